Opening an invitation while the registration wizard is already running for another one is not handled. Depending on how the activity is launched, either a second wizard stacks on the first or the new security code is ignored. There should only ever be one wizard. Opening the same invitation again should return to the step the user is on. Opening a different one should replace the running registration, but a step that holds a session must still ask to sign out first. The newer invitation then opens, instead of login, once the current registration closes, even if the activity is recreated in between.

RegistrationActivity is built around a single invitation. The intent from getIntent carries one security code for step 1 and no launch flags, and onCreate marks the registration as active with settings.setInRegistration(true). The lifecycle code around onCreate does not react to a second intent. Navigator starts whatever getIntent returns, so nothing on that path appears to ask whether a wizard is already open.

Take a wizard running for code "A1" when the user opens an invitation with code "B2". With the standard launch mode, a second RegistrationActivity lands on top of the first. Leaving the second one calls closeRegistration, which sets the in-registration setting to false, opens login and finishes only that instance. The "A1" wizard is still underneath, and its onCreate does not run again when it comes back to the front, so the setting stays false while a registration is on screen. If the manifest declares a single-top mode instead, "B2" goes to the existing instance and is probably dropped. Both outcomes are wrong, and both come from this class never deciding what a second invitation means.

The first part of the solution is to make getIntent ask for the existing wizard, with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Any screen above the wizard in the task is closed and the intent arrives in onNewIntent. I also put the code on the intent directly as an extra, because how IntentUtil packs the fragment's bundle is its own affair, and the activity now has to compare codes itself. The bundle for step 1 stays as it is.

In onNewIntent I compare the new code with the one on the activity's own intent. I never call setIntent, so that intent keeps describing the invitation this instance was opened for. With "A1" running and "A1" arriving again, the method returns and the user stays on the current step. An intent without a code is ignored as well. With "B2" arriving, the code is remembered in pendingSecurityCode and the wizard tries to leave exactly as the back button does.

Reusing the back path matters because a step implementing BackPressedInterceptor may hold a session, and swapping the screen under it would skip its sign-out question. I therefore move the check out of onBackPressed into isLeavingIntercepted and call it from both places. If the step does not intercept, closeRegistration runs at once. If it does, "B2" waits until something calls closeRegistration, which RegistrationStep4Fragment already does. A user who declines to sign out keeps the current registration, and "B2" opens when that registration is closed later.

I considered replacing the fragment in R.id.container with a fresh step 1 inside the same activity. However, closeRegistration can probably be reached from an asynchronous sign-out, when a fragment transaction may come after the state has been saved. Opening a new activity avoids that and gives the new wizard a clean onCreate, which sets the in-registration setting to true again. The order is important here: finish() has to come before startActivity, because otherwise the single-top flag would deliver the intent back to the instance that is closing. Without a pending code, closeRegistration still opens login and then finishes, as today.

A waiting code must also survive rotation or process death while the sign-out question is open, so I save it in onSaveInstanceState and read it back in onCreate. If a third invitation arrives while one is waiting, the latest code wins. It still has to be checked that an intercepting step copes with being asked twice when its dialog is already showing.

Tests should pin down four cases: the same code leaves the current step alone; a different code on a non-intercepting step finishes the activity and starts one for the new code; a different code on an intercepting step starts nothing until closeRegistration is called; and that last case still holds after the activity is recreated. A plain close with nothing pending should still go to login.

@@ -26,6 +26,9 @@
     @Inject
     lateinit var navigator: Navigator
 
+    /** The code of another invitation, to be opened once this registration closes. */
+    private var pendingSecurityCode: String? = null
+
     override fun injectDependencies() {
         VhpApplication.appComponents.inject(this)
     }
@@ -33,6 +36,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         settings.setInRegistration(true)
+        pendingSecurityCode = savedInstanceState?.getString(PENDING_SECURITY_CODE_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_SECURITY_CODE_KEY, pendingSecurityCode)
+    }
+
+    /**
+     * The same invitation keeps the current step; another one leaves this registration as back does.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newSecurityCode = intent.getStringExtra(SECURITY_CODE_EXTRA_KEY)
+        if (newSecurityCode == null || newSecurityCode == this.intent.getStringExtra(SECURITY_CODE_EXTRA_KEY)) {
+            return
+        }
+        pendingSecurityCode = newSecurityCode
+        if (!isLeavingIntercepted()) {
+            closeRegistration()
+        }
     }
 
     override fun getToolbarTitleRes(): Int = R.string.registration_title
@@ -40,24 +64,38 @@
     override fun isWindowSecureEnabled(): Boolean = true
 
     /**
-     * A step that holds a session asks to sign out first; otherwise leaving goes back to login.
+     * A step that holds a session asks to sign out first; otherwise the registration closes.
      */
     override fun onBackPressed() {
-        val currentFragment = supportFragmentManager.findFragmentById(R.id.container)
-        if (currentFragment is BackPressedInterceptor && currentFragment.isBackPressedIntercepted()) {
-            return
+        if (!isLeavingIntercepted()) {
+            closeRegistration()
         }
-        closeRegistration()
     }
 
+    private fun isLeavingIntercepted(): Boolean {
+        val currentFragment = supportFragmentManager.findFragmentById(R.id.container)
+        return currentFragment is BackPressedInterceptor && currentFragment.isBackPressedIntercepted()
+    }
+
+    /**
+     * Goes back to login, or on to the other invitation that was opened in the meantime.
+     */
     fun closeRegistration() {
         settings.setInRegistration(false)
-        navigator.navigateToLogin(this, false)
-        finish()
+        val nextSecurityCode = pendingSecurityCode
+        if (nextSecurityCode == null) {
+            navigator.navigateToLogin(this, false)
+            finish()
+        } else {
+            // Finish first, otherwise the intent would be delivered to this instance again
+            finish()
+            startActivity(RegistrationActivity.getIntent(this, nextSecurityCode))
+        }
     }
 
     companion object {
         const val SECURITY_CODE_EXTRA_KEY = "SECURITY_CODE_EXTRA_KEY"
+        private const val PENDING_SECURITY_CODE_KEY = "PENDING_SECURITY_CODE_KEY"
 
         @JvmStatic
         fun getIntent(context: Context, securityCode: String): Intent =
@@ -65,5 +103,7 @@
                 context, RegistrationActivity::class.java, RegistrationStep1Fragment::class.java,
                 bundleOf(SECURITY_CODE_EXTRA_KEY to securityCode)
             )
+                .putExtra(SECURITY_CODE_EXTRA_KEY, securityCode)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 }
